Photos saved through saveScaledBitmap often come out far smaller than the caller's limits allow: a 4000x3000 image with limits 1080 and 1920 ends up at 1000x750. Images given by a content path ignore the limits altogether, and photos whose EXIF orientation includes mirroring are saved mirrored or sideways. The PNG should be upright for all eight orientations and as large as the limits permit, apart from evening, without ever enlarging an image. When limits are set and memory runs out, a smaller picture is better than none. Without limits, the full size stays.

The limits that decodeScaledBitmap receives only influence inSampleSize. The code orders the limits and the image bounds as shorter and longer side, takes the larger of the two ratios, and doubles inSampleSize until it is no longer below that ratio. No scaling follows the decode, so the sample size alone decides how large the result is. The only step that follows on the pixels is the EXIF rotation and the evening.

That makes the output size jump in powers of two. With limits 1080 and 1920, a 4000x3000 image gives the ratios 2.78 and 2.08, so inSampleSize becomes 4 and the bitmap is 1000x750. The largest size with the same proportions inside those limits is 1440x1080, so the saved picture has fewer than half the pixels it could have. The loss is worst just above a limit: a 1921x1080 image is one pixel too long, gets inSampleSize 2 and is saved at about 960x540.

The same dependence on sampling explains the content paths. For a path that starts with "content" the bounds pass is skipped and inSampleSize stays 1. Since nothing after the decode looks at the limits, such an image keeps its full size whatever the caller asked for.

The third defect is in the orientation handling. The when block knows 3, 6 and 8, and its comment says that mirrored values leave the image unrotated. Values 2 and 4 are therefore saved mirrored or upside down, and 5 and 7 also lie on their side. The output is a freshly compressed PNG, and nothing here copies the orientation into it, so a viewer has no tag left with which to correct the picture.

All three come from one stage, so I rework that stage as a whole. Sampling should only be a cheap first reduction that never goes below the final size, and one matrix should then do the exact scaling together with the turn and the mirroring. The code already builds a Matrix for the rotation and passes it to createTransformedBitmap with filtering on, so the scaling fits in there. A separate scaling step before the rotation would also work, but it would create a second intermediate bitmap and resample the pixels twice.

The fit calculation is needed twice: once on the bounds to choose the sample size, and once on the decoded bitmap to choose the exact factor. I put it in fitScale, which orders both pairs by shorter and longer side as the present code does and returns a factor of at most 1. Images that already fit get exactly 1, and so do limits that are not positive, so neither case is resized. If the bounds cannot be read and come back as -1, they count as fitting and the sample size stays 1, as it does today.

The sampling loop now doubles only while the image stays at least as large as its final size, which is the condition scale * inSampleSize * 2 <= 1f. For the 4000x3000 image the scale is 0.36. Doubling once gives 0.72, which is allowed, and doubling again gives 1.44, which is not, so inSampleSize is 2. The decode yields 2000x1500, fitScale on that returns 0.72, and the result is 1440x1080. When the ratio is exactly 2, both the present loop and the new one choose 2.

The 1921x1080 image keeps inSampleSize 1 and a scale just under 1. Its sides become 1920 and about 1079.4, which rounds to 1079, and evening then crops the shorter side to 1078. One row goes to the crop, but the picture is still four times as large in area as the one saved today.

Computing the exact factor from the decoded bitmap, rather than from the bounds, is what brings the content paths into line. Their sample size stays 1, because I do not know why the bounds pass is skipped for them and would rather leave that alone. The decoded size is then measured and scaled down like any other. A very large content image is reduced in a single filtered step, which is rougher than sampling first, but the limits hold.

For the orientations I keep the degree variable and add a mirrored flag. Values 4, 5 and 7 use the same turns as 3, 6 and 8 and are then mirrored left to right, while 2 is only mirrored. The order matters: turning by 90 degrees clockwise maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transposition that value 5 asks for. Mirroring before the turn would swap the results of 5 and 7. The limits are matched by side length, so a quarter turn does not affect the scale.

The cost is memory. At four bytes per pixel, the present decode of the 4000x3000 image takes 3 million bytes. The new one takes 12 million, with another 6.2 million for the scaled copy while both are alive. On a tight heap that could turn a photo that is saved today into a null result, which would be a bad trade for sharper output.

So with limits set, an OutOfMemoryError leads to one further attempt at twice the sample size. For the example that is inSampleSize 4, the same decode as today, which already fits and needs no scaled copy. An image that fits from the start also gets this second chance and may come out at half size instead of failing. Without limits there is no second attempt, because the caller asked for the full size. The decoding moves into decodeUprightBitmap, which recycles its bitmap before it rethrows the error, so that the second attempt does not compete with the first for memory.

Two limits remain. Running out of memory inside makeDimensionEven becomes a null result rather than an exception, so it does not trigger the second attempt; I accept that, since the decoded original has already been recycled by then if a scaled copy was made. The retry also assumes that the ViewUtils calls let OutOfMemoryError through. The existing catch blocks suggest that they probably do, but it should be checked.

Tests should pin down the sizes first: 4000x3000 gives 1440x1080 with the limits in either order, 1921x1080 gives 1920x1078, and 1000x750 stays as it is. A content image over the limits should end up within them, and zero limits should keep the full size. For orientation, a small image with a differently coloured pixel in each corner, saved with each value from 1 to 8, shows both a wrong turn and a wrong mirroring. A decode that runs out of memory once should still return the output path when limits are set, and null when they are not.

@@ -1,9 +1,11 @@
 /*
  * Turns an image file into a downscaled, upright PNG whose width and height are even, and adds
  * helpers for reading bytes and naming new photo files. saveScaledBitmap drives the pipeline.
- * decodeScaledBitmap reads the image bounds to pick a sample size, decodes the image, rotates it
- * by its EXIF orientation and evens its size, and then makeDimensionEven runs again before the PNG
- * is written. Each stage that replaces a bitmap recycles the one it replaced, so callers must not
+ * decodeScaledBitmap reads the image bounds to pick a sample size, decodes the image, scales it to
+ * the largest size within the limits, turns and mirrors it by its EXIF orientation and evens its
+ * size, and then makeDimensionEven runs again before the PNG is written. If memory runs out while
+ * limits are set, the decode is tried once more at twice the sample size.
+ * Each stage that replaces a bitmap recycles the one it replaced, so callers must not
  * keep bitmaps they passed in. Out-of-memory errors and I/O failures are logged through SifLogger
  * and become null results instead of being thrown.
  */
@@ -152,9 +154,10 @@
     }
 
     /**
-     * Decodes imagePath to fit within maxWidth by maxHeight in either orientation, writes it as
-     * PNG to outputPath and returns that path. Returns null when decoding, evening or compressing
-     * fails, or when anything is thrown.
+     * Decodes imagePath, shrinks it to the largest size that fits within maxWidth by maxHeight in
+     * either orientation, turns it upright, writes it as PNG to outputPath and returns that path.
+     * An image that already fits is not enlarged. Returns null when decoding, evening or
+     * compressing fails, or when anything is thrown.
      */
     fun saveScaledBitmap(maxWidth: Int,
                          maxHeight: Int,
@@ -187,61 +190,90 @@
     }
 
     /**
+     * Returns the factor, at most 1, that gives a width by height image the largest size that fits
+     * the limits in either orientation. Limits that are not positive give 1.
+     */
+    private fun fitScale(width: Int,
+                         height: Int,
+                         maxWidth: Int,
+                         maxHeight: Int): Float {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1f
+        }
+        val shortSide = Math.min(width, height)
+        val longSide = Math.max(width, height)
+        val shortLimit = Math.min(maxWidth, maxHeight)
+        val longLimit = Math.max(maxWidth, maxHeight)
+        // Bounds that could not be read are -1 and count as fitting.
+        if (shortSide <= shortLimit && longSide <= longLimit) {
+            return 1f
+        }
+        return Math.min(shortLimit.toFloat() / shortSide.toFloat(),
+            longLimit.toFloat() / longSide.toFloat())
+    }
+
+    /**
      * Limits are matched by orientation: both the limits and the image size are ordered as
      * (shorter side, longer side) before they are compared. Limits that are not positive skip
-     * sampling, so the image decodes at full size.
+     * sampling and scaling, so the image keeps its full size. With limits set, running out of
+     * memory leads to one more attempt at twice the sample size.
      */
     private fun decodeScaledBitmap(imgPath: String?,
                                    maxWidth: Int,
                                    maxHeight: Int): Bitmap? {
-        var maxWidth = maxWidth
-        var maxHeight = maxHeight
-        var bitmap: Bitmap? = null
-        val decodeOptions = BitmapFactory.Options()
-
-
-        if (maxWidth > 0 && maxHeight > 0) {
-            var inSampleSize = 1
+        val hasLimits = maxWidth > 0 && maxHeight > 0
+        var inSampleSize = 1
+
+        if (hasLimits) {
             val outOptions = BitmapFactory.Options()
             outOptions.inJustDecodeBounds = true
             // For content paths the bounds pass is skipped and inSampleSize stays 1.
             if (!BooleanUtils.isTrue(imgPath?.startsWith("content"))) {
                 ViewUtils.decodeFile(imgPath, outOptions)
-                var outHeight = outOptions.outHeight
-                var outWidth = outOptions.outWidth
-                // Order both the bounds and the image size as (shorter side, longer side)
-                if (maxHeight <= maxWidth) {
-                    val tmp = maxWidth
-                    maxWidth = maxHeight
-                    maxHeight = tmp
-                }
-                if (outHeight > outWidth) {
-                    val tmp = outHeight
-                    outHeight = outWidth
-                    outWidth = tmp
-                }
-                // For example, a 4000x3000 image with limits 1080 and 1920 gives ratios 3000/1080
-                // = 2.78 and 4000/1920 = 2.08; inSampleSize becomes the smallest power of two not
-                // below the larger ratio, here 4.
-                if (outHeight > maxWidth || outWidth > maxHeight) {
-                    val heightRatio = outHeight.toFloat() / maxWidth.toFloat()
-                    val widthRatio = outWidth.toFloat() / maxHeight.toFloat()
-                    val ratio = Math.max(heightRatio, widthRatio)
-                    while (inSampleSize < ratio) {
-                        inSampleSize *= 2
-                    }
-                }
-            }
-            decodeOptions.inSampleSize = inSampleSize
-        }
-
-        try {
-            bitmap = ViewUtils.decodeFile(imgPath, decodeOptions)
+                val scale = fitScale(outOptions.outWidth,
+                    outOptions.outHeight,
+                    maxWidth,
+                    maxHeight)
+                // Sampling stops at the last power of two that leaves the image at least as large
+                // as its final size; the exact scaling follows after the decode. For example, a
+                // 4000x3000 image with limits 1080 and 1920 has the scale 1080/3000 = 0.36, so
+                // inSampleSize becomes 2, because 4 would already make it too small.
+                while (scale * inSampleSize * 2 <= 1f) {
+                    inSampleSize *= 2
+                }
+            }
+        }
+
+        try {
+            return decodeUprightBitmap(imgPath, inSampleSize, maxWidth, maxHeight)
         } catch (oom: OutOfMemoryError) {
             SifLogger.error("loadBitmap", oom.message ?: "", null, 4)
-            return null
-        }
-
+            if (!hasLimits) {
+                return null
+            }
+        }
+
+        // At twice the sample size the decode needs about a quarter of the memory. The result may
+        // be smaller than the limits allow, which is still better than no image.
+        try {
+            return decodeUprightBitmap(imgPath, inSampleSize * 2, maxWidth, maxHeight)
+        } catch (oom: OutOfMemoryError) {
+            SifLogger.error("loadBitmap", oom.message ?: "", null, 4)
+        }
+        return null
+    }
+
+    /**
+     * Decodes imgPath at sampleSize, then scales it to fit the limits and turns it upright in one
+     * step. An OutOfMemoryError is passed on to the caller once the decoded bitmap is recycled.
+     */
+    private fun decodeUprightBitmap(imgPath: String?,
+                                    sampleSize: Int,
+                                    maxWidth: Int,
+                                    maxHeight: Int): Bitmap? {
+        val decodeOptions = BitmapFactory.Options()
+        decodeOptions.inSampleSize = sampleSize
+        val bitmap: Bitmap? = ViewUtils.decodeFile(imgPath, decodeOptions)
 
         if (null == bitmap) {
             SifLogger.error("loadBitmap",
@@ -249,6 +281,7 @@
             return null
         } else {
             var degree = 0
+            var mirrored = false
             try {
                 var exif: ExifInterface? = null
                 try {
@@ -259,40 +292,54 @@
 
                 if (null != exif) {
                     // EXIF orientations 3, 6 and 8 mean the stored image must be turned 180, 90
-                    // and 270 degrees clockwise to be upright; mirrored and unknown values leave
-                    // it unrotated.
+                    // and 270 degrees clockwise to be upright. Orientations 4, 5 and 7 need the
+                    // same turns followed by a left-right mirroring, and 2 needs the mirroring
+                    // alone. Unknown values leave the image as it is stored.
                     val orientation = exif.getAttributeInt("Orientation", 0)
                     when (orientation) {
-                        3 -> degree = 180
-                        6 -> degree = 90
-                        8 -> degree = 270
+                        3, 4 -> degree = 180
+                        5, 6 -> degree = 90
+                        7, 8 -> degree = 270
                     }
-                }
-
-                if (0 != degree) {
+                    mirrored = orientation in intArrayOf(2, 4, 5, 7)
+                }
+
+                // Measured on the decoded bitmap, so images whose bounds were never read are
+                // brought within the limits as well.
+                val scale = fitScale(bitmap.width, bitmap.height, maxWidth, maxHeight)
+                var upright: Bitmap? = bitmap
+                if (scale < 1f || 0 != degree || mirrored) {
+                    // Scaling, turning and mirroring share one matrix, so the pixels are resampled
+                    // once and only one copy is made. The mirroring has to come after the turn.
                     val m = Matrix()
+                    m.postScale(scale, scale)
                     m.postRotate(degree.toFloat())
-                    val oldBitmap: Bitmap = bitmap
-                    bitmap = ViewUtils.createTransformedBitmap(oldBitmap,
+                    if (mirrored) {
+                        m.postScale(-1f, 1f)
+                    }
+                    upright = ViewUtils.createTransformedBitmap(bitmap,
                         0,
                         0,
-                        oldBitmap.width,
-                        oldBitmap.height,
+                        bitmap.width,
+                        bitmap.height,
                         m,
                         true)
-                    // The bitmap from before the rotation is recycled unless it already was, so
-                    // only the rotated copy stays live.
-                    if (!oldBitmap.isRecycled) {
-                        oldBitmap.recycle()
+                    // The decoded bitmap is recycled unless it already was, so only the
+                    // transformed copy stays live.
+                    if (!bitmap.isRecycled) {
+                        bitmap.recycle()
                     }
                 }
                 // Evened here so that callers of this method always get even sizes;
                 // saveScaledBitmap evens the result again, which leaves an even bitmap unchanged.
-                return makeDimensionEven(bitmap);
+                return makeDimensionEven(upright)
             } catch (e: OutOfMemoryError) {
-                SifLogger.error("loadBitmap", e.message ?: "", null, 4)
-            }
-            return null
+                // Freed before the caller tries again, so both attempts never hold a bitmap at once
+                if (!bitmap.isRecycled) {
+                    bitmap.recycle()
+                }
+                throw e
+            }
         }
     }
 }
